The tests for the list of makes cover one tap and the failure paths, but leave two gaps. Only the row after the dropped entry is tapped, so an off-by-one that gave the first row the wrong make's extras would pass unnoticed. A successful answer that yields no usable makes, whether an empty array or only entries without term_id, is not tested at all. The tests should check both rows' extras, and check that such an answer still closes a fresh loading dialog, shows no rows and raises no connection toast.

The first test answers "get_make_list" with three entries, the middle one lacking term_id. It waits for two children in the RecyclerView, taps the child at position 1 and checks that the started intent targets ModelActivity with Altura's id "15", name and image. This proves the dropped entry does not leave a hole at position 1. It proves nothing about position 0. If the adapter or click listener read its data with a shifted index, row 0 could carry Altura's or nobody's extras and the test would still pass.

The second test covers the failure side. A 500 answer and then a stopped server must each show "slow or no internate connection" and dismiss a new ProgressDialog. Between those two tests lies an untested case: the request succeeds, but nothing usable comes back. An empty array "[]" is a perfectly valid answer, and so is an array whose only entry has no term_id. Under the filtering the first test already relies on, that second array should give no rows. Nothing checks that the loading dialog is dismissed in that case, or that the app does not mistake "no makes" for "no connection" and show the connection toast.

I want two things. First, sharpen the first test so both rows are tapped and checked. Second, add a third test that feeds the two "nothing usable" answers and checks for a dismissed dialog, zero rows and no toast.

For the taps, the seven lines that click, fetch the next started activity and check the component and three extras would simply be duplicated for row 0. I prefer a private static helper, assertTapOpensModels. It takes the activity, the list, the row index and the expected term id, name and image, and runs the same checks. The existing Altura check becomes one call with row 1 and the same three values it checks today, so nothing is loosened. A second call with row 0 expects "12", "Norvale" and "http://localhost:8080/n.png", the values of the first entry in the same answer. The Altura tap stays first. ShadowActivity's getNextStartedActivity consumes the intent it returns, so each call sees only the activity started by its own click. The comment about row 1 being Altura still holds. I add one for row 0.

For the empty case, the second test already has a pattern I can follow. It runs a loop, resets ShadowToast each run, builds a fresh MainActivity, and holds the previous run's dialog in before so each run must own a new ProgressDialog. I reuse that shape with two answers, "[]" and "[{\"name\":\"no term id\"}]". The second answer is the same shape as the dropped entry in the first test, so it checks that dropping works when nothing else is left.

The awkward part is giving the second run its own answer. I could call service.answer again on the same service. Whether a later answer replaces an earlier one for the same name depends on TestService, and I would rather not rely on that. setUp and tearDown already show that closing a TestService and constructing a new one is a supported sequence. So on run 1 I close the current service and assign a new TestService to the field. tearDown then closes that new one as usual. The constructor evidently may throw, since setUp declares throws Exception, so the new test declares it too.

Waiting is the next question. The other tests wait on something that appears, either two children or a toast. Here the expected end state is an absence, so waiting for the toast would never finish, and waiting for zero children is true at once. The one thing that must change is the dialog, so I wait with TestService.idleUntil until loading is no longer showing. loading is captured by the lambda, so I declare it final inside the loop, matching how the first test marks list final. After that wait the list must have no children, and ShadowToast.getTextOfLatestToast must be null. That needs assertNull, which is not imported yet, so the import joins the other static asserts.

Take the empty-array run as an example. The answer "[]" should leave the RecyclerView with a child count of 0, a new ProgressDialog that ends with isShowing false, and a null latest toast. If MainActivity wrongly treated an empty body as a failure, the toast text would be "slow or no internate connection" and assertNull would fail. If it forgot to dismiss the dialog when there was nothing to show, idleUntil would never be satisfied. The second run answers only {"name":"no term id"}. Under the filtering the first test expects, it should give the same result as "[]". If entries without term_id were instead turned into rows, the child count would be 1 and the test would fail.

For the first test, take the same three-entry answer as today. Today only row 1 is tapped, giving "15", "Altura" and "http://localhost:8080/a.png". Those assertions keep those exact values. Row 0 must now give "12", "Norvale" and "http://localhost:8080/n.png". A shifted index would hand it either Altura's values or the middle entry's missing id, and the new call catches both.

The file's header comment describes each test, so it has to grow. It should say the first test checks extras for the first row as well as the row after the dropped entry, and it should describe the third test. The launcher-intent check, the second test and the setUp and tearDown methods are left as they are, and no existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MainActivity's list of makes. The first test loads the list from
  * "get_make_list", where an entry without term_id gives no row, and checks that tapping a row
- * starts ModelActivity with that make's id, name and image as extras. The second test checks that
- * a 500 answer, or no server at all, shows the connection toast and closes a new progress dialog.
+ * starts ModelActivity with that make's id, name and image as extras, for the first row as well
+ * as for the row after the dropped entry. The second test checks that a 500 answer, or no server
+ * at all, shows the connection toast and closes a new progress dialog. The third test checks that
+ * an empty list, or one whose only entry has no term_id, closes a new progress dialog with no rows
+ * and no toast.
  */
 package com.veltenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,9 @@
         TestService.idleUntil(() -> list.getChildCount() == 2);
         // Row 1 is Altura, the third entry, because the middle entry was dropped; the extras below
         // must therefore be Altura's.
-        list.getChildAt(1).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ModelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("15", next.getStringExtra(AppConstant.makeTermId));
-        assertEquals("Altura", next.getStringExtra(AppConstant.makeName));
-        assertEquals("http://localhost:8080/a.png", next.getStringExtra(AppConstant.makeImage));
+        assertTapOpensModels(activity, list, 1, "15", "Altura", "http://localhost:8080/a.png");
+        // Row 0 is the first entry, so it must carry Norvale's extras and not its neighbour's.
+        assertTapOpensModels(activity, list, 0, "12", "Norvale", "http://localhost:8080/n.png");
     }
 
     @Test
@@ -97,4 +96,43 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    @Test
+    public void emptyOrUnusableListEndsTheLoadingWithNoRowsAndNoToast() throws Exception {
+        // Run 0 answers an empty array; run 1 answers only an entry without term_id, which gives
+        // no row either. Neither is a connection failure, so neither may show the toast.
+        String[] answers = {"[]", "[{\"name\":\"no term id\"}]"};
+        // Holds the previous run's dialog so each run must show a ProgressDialog of its own.
+        Dialog before = null;
+        for (int run = 0; run < answers.length; run++) {
+            if (run == 1) {
+                // A fresh service, so the second answer cannot be mixed up with the first.
+                service.close();
+                service = new TestService();
+            }
+            service.answer("get_make_list", answers[run]);
+            ShadowToast.reset();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog && loading != before);
+            before = loading;
+            // Nothing appears on success with no makes, so the dismissed dialog ends the wait.
+            TestService.idleUntil(() -> !loading.isShowing());
+            RecyclerView list = activity.findViewById(R.id.recyclerMake);
+            assertEquals(0, list.getChildCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void assertTapOpensModels(MainActivity activity, RecyclerView list, int row,
+            String termId, String name, String image) {
+        list.getChildAt(row).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ModelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(termId, next.getStringExtra(AppConstant.makeTermId));
+        assertEquals(name, next.getStringExtra(AppConstant.makeName));
+        assertEquals(image, next.getStringExtra(AppConstant.makeImage));
+    }
 }
